An ID3 tag can carry several comments that differ in language and description, yet a comment frame only exposes its three strings. Any screen that wants to show one comment has to choose for itself, and a plain comparison of language codes goes wrong, because ISO 639-2 gives some languages two codes, such as "ger" and "deu". Given the frames of a tag and the user's locale, we want the comment best suited for display: the general comment ahead of described ones, then the user's language, then an unstated language. Comments without text never qualify, and having no candidate is a normal result.

CommentFrame is a plain value today: language, description and text are public final strings, set once by a constructor and then compared, hashed, printed and parcelled. Nothing in the class interprets them. That is fine until a tag holds more than one comment, which the format allows as long as language and description differ. Then somebody has to decide which one a listener sees, and the knowledge needed for that is about what these three fields mean, so it belongs here rather than in a screen.

The language field is the part that is easy to get wrong. ID3 stores a three-letter ISO 639-2 code, and that standard has twenty languages with two codes each, a bibliographic one and a terminological one. Locale.getISO3Language gives the terminological form, so Locale.GERMANY yields "deu", while a tagger may just as well have written "ger". Comparing the field with the locale directly makes a German comment look foreign to a German user, and the same happens with "fre" and "fra" or "dut" and "nld". I therefore bring both sides to the terminological form before comparing them. A flat array of pairs and a short loop are enough, since twenty entries do not justify building a map when the class loads.

Letter case matters too. The codes are meant to be lower case, but tags are written by many tools, so I lower-case them before the lookup. That has to use Locale.ROOT: with a Turkish default locale, "ICE" would become a string with a dotless i and miss its pair. The unknown marker "XXX" is compared without regard to case for the same reason. A null field, a blank one, or one filled with zero characters says as little as "XXX" does, and trim removes zero characters along with spaces, so all of these count as unknown.

There are two signals to rank, description and language, and I have to say which wins. The format uses an empty description for the general comment, while described comments often hold technical values or notes for a special purpose. If language came first, an English user could be shown an encoder setting merely because its frame is marked "eng" while the real comment is marked "XXX". So an empty or null description adds 3 to the rank, and language contributes 2 for a match, 1 for unknown and 0 for another language. Any general comment then beats any described one, and language decides within each group. The cost is that a general comment in a foreign language beats a described one in the user's own, which I accept because it is still the comment the tag presents as its main one.

Take a tag with ("eng", "Encoder settings", "q=2"), ("eng", "", "Hello") and ("ger", "", "Hallo"), read by a user with Locale.GERMANY. With the present class the caller can only compare strings, and "ger" does not equal "deu", so no frame matches at all. With the new ranking the three frames score 0, 3 and 5, and "Hallo" is chosen. For Locale.ENGLISH, a tag with ("eng", "Mood", "calm") and ("XXX", "", "Live") scores 2 and 4, so "Live" is chosen even though only the first frame names the user's language.

The selection takes any Iterable of Id3Frame rather than a list of comments. Comments normally sit among other frames in a tag, and CommentFrame extends Id3Frame, so a caller can hand over the whole set and let the instanceof test pick out the relevant ones. That test also passes over null elements. Frames whose text is null or blank are skipped, because showing an empty comment is worse than showing a lesser one. The comparison is strictly greater, so when two frames rank equally the first in tag order stays, which keeps the result predictable. If nothing qualifies the result is null.

One exception needs care. Locale.getISO3Language throws MissingResourceException when a locale has no three-letter code, and an unusual device setting should not break the display of a tag. I catch it next to the comparison and treat the comment as being in another language, so the choice falls back on description and on unknown languages. The root locale gives an empty code instead, which cannot equal a language that has already passed the blank check.

The fields, both constructors and the strings that are stored keep their present form. In particular I do not normalise language when a frame is built: that would change what equality, hashing and the parcelled data see, and a frame should report what the tag said. Normalising only during the comparison avoids all of that. The comment at the top of the class gains a sentence, because the class is no longer just a holder of values.

Tests should pin down the two examples above, the "ger" and "deu" pair in both directions, upper-case codes, and an unknown language ranking between a match and a mismatch. They should also cover a tie keeping the earlier frame, blank text being skipped, other frame types being ignored, an empty input giving null, and a locale without a three-letter code still returning the general comment.

@@ -2,17 +2,28 @@
  * Holds an ID3 comment frame with id "COMM" and three strings: language, description and text.
  * Equality and hashing are based on their values. writeToParcel writes language, description, then
  * text, and the Parcel constructor reads them back in that order, so the two must always change
- * together.
+ * together. selectForLocale picks, from all the frames of a tag, the comment that is best shown to
+ * a user of a given locale.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CommentFrameCreator();
+    private static final String LANGUAGE_UNKNOWN = "XXX";
+    // The languages with two ISO 639-2 codes, as pairs of bibliographic and terminological code.
+    // Tags may use either one, while Locale.getISO3Language gives the terminological code.
+    private static final String[] LANGUAGE_CODE_PAIRS = {
+        "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho", "cze", "ces", "dut", "nld",
+        "fre", "fra", "geo", "kat", "ger", "deu", "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri",
+        "may", "msa", "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+    };
     public final String description;
     public final String language;
     public final String text;
@@ -60,6 +71,20 @@
         return (((i2 * 31) + hashCode2) * 31) + i;
     }
 
+    // Returns 2 if the comment is in the language of the locale, 1 if its language is missing or
+    // unknown, and 0 if it is in another language.
+    private int rankLanguage(Locale locale) {
+        if (this.language == null || this.language.trim().isEmpty() || LANGUAGE_UNKNOWN.equalsIgnoreCase(this.language)) {
+            return 1;
+        }
+        try {
+            return toTerminologicalCode(this.language).equals(toTerminologicalCode(locale.getISO3Language())) ? 2 : 0;
+        } catch (MissingResourceException e) {
+            // A locale without a three-letter code matches no comment.
+            return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.id + ": language=" + this.language + ", description=" + this.description + ", text=" + this.text;
@@ -80,4 +105,38 @@
         this.description = str2;
         this.text = str3;
     }
+
+    // Returns the comment to show to a user of the locale, or null if no frame is a comment with
+    // text. A comment without a description is the general one and beats any described comment;
+    // after that the language decides, and the earlier frame wins a tie.
+    public static CommentFrame selectForLocale(Iterable<? extends Id3Frame> frames, Locale locale) {
+        CommentFrame best = null;
+        int bestRank = -1;
+        for (Id3Frame frame : frames) {
+            if (!(frame instanceof CommentFrame)) {
+                continue;
+            }
+            CommentFrame comment = (CommentFrame) frame;
+            if (comment.text == null || comment.text.trim().isEmpty()) {
+                continue;
+            }
+            boolean general = comment.description == null || comment.description.isEmpty();
+            int rank = comment.rankLanguage(locale) + (general ? 3 : 0);
+            if (rank > bestRank) {
+                best = comment;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static String toTerminologicalCode(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_CODE_PAIRS.length; i += 2) {
+            if (LANGUAGE_CODE_PAIRS[i].equals(code)) {
+                return LANGUAGE_CODE_PAIRS[i + 1];
+            }
+        }
+        return code;
+    }
 }
